The device detail view takes some of its state from the wrong source. An IMEI that contains a hyphen shows the paste icon, yet tapping it copies nothing, because the tap judges the displayed text. When a device has no matching status icon, the icon row keeps the drawable of the device shown before it, which is misleading. Titles also depend on matching a list by position. Every row should reflect only the device being shown: any IMEI that is present can be copied, an unknown status leaves the icon row empty, and each row has its title stated explicitly.

The view works out what it is showing by indirect means in three places, and two of them produce wrong behaviour. The tap handler reads the IMEI back out of the text widget, the icon row's drawable is only ever written when both lookups succeed, and the titles reach their rows through an index. I want the view to remember the one fact it needs about the current device, and to write every row's state each time a device is shown.

The IMEI row is the clearest fault. When `showDeviceView` runs, the paste icon appears if `data.imei` is not empty. The tap uses a different test: the text must be non-empty and must not contain "-". The hyphen check is probably there because `orDashIfEmpty` puts a dash in the field when there is no IMEI, and copying that dash would be silly. But it rejects any hyphen anywhere, so the icon and the tap can disagree.

Take an IMEI written as "35-209900-176148-1". Under the present lines `TextUtils.isEmpty` is false, so the paste icon is drawn, but `contains("-")` is true and the tap does nothing, not even a toast. Under the new lines the value is kept as it came from the device, the icon is drawn, and the tap copies "35-209900-176148-1" and shows the usual toast. A plain "352099001761481" is copied in both versions.

The cure is to stop inferring absence from a placeholder. I keep the value in a private nullable `shownImei`, set when a device is shown and null when its IMEI is null or empty. The icon is then drawn exactly when `shownImei` is not null, and the tap copies exactly when it is not null. One decision feeds both, so they cannot drift apart again.

I could instead compare the text with the exact placeholder, but that ties this view to whatever string `orDashIfEmpty` returns, and it breaks quietly if that changes. I could also keep the whole `Device` and read its IMEI on tap, but if the object is changed after it is shown, the tap would copy something other than what is on screen. Holding just the string taken at display time avoids both problems. Nor do I see a reason to strip hyphens before copying: the user should get the value they are looking at.

The icon row has a different fault. The drawable is set inside a `let` that runs only when the icon type and the motion status both resolve, and nothing clears it otherwise. The comment there says as much: any earlier drawable stays. That matters whenever one view instance shows more than one device, or the same device again after its status is gone. Suppose the first device resolves to a drawable and the second has a null `carStatusVo`. Today the second device's details appear beside the first device's icon. With the new lines the second call passes null for the icon and the row ends up empty.

An empty icon is the honest answer here, because the view does not know the status. Falling back to some default status icon would claim something the data does not say, and choosing one would be a product decision. The price is that a refresh arriving briefly without `carStatusVo` blanks the icon until the next one, where today the old icon would linger. I accept that, since the lingering icon may be out of date. If the row's layout happens to declare a drawable of its own, it would now be cleared too; that is unlikely but should be checked.

Both rows do the same thing with a drawable: load it through `ContextCompat`, set its bounds to its minimum size, and place it to the right of the text. I put that in one private helper, `setRightIcon`, that takes the text view and a nullable resource id. Null clears the position, and so does a drawable that fails to load, which matches the way the IMEI row already clears itself first. The helper takes the text view as a parameter rather than being an extension on it, so that `context` still means this view's own context and drawables are resolved with the same theme as before.

The titles are the third indirect link. `deviceTitle` holds six strings, and a loop with a `when` on the index sends each to a row. It works today, but the pairing lives in two places that must agree: inserting a title in the middle of the list would shift every later label without any error, and a seventh would be ignored. Assigning each title directly to its row states the pairing once and removes both the list and the loop. I keep each lookup as it stands, including the icon title that goes through `context.getString` while the others use `StringUtils.getString`, because the two may resolve the language differently and changing that is not part of this work.

Order of initialisation deserves a thought. `shownImei` has an initializer and stands where the title list was, ahead of the `init` block, so it is null before `initView` attaches the click listener. A tap before any device is shown therefore copies nothing. Today the same tap would read whatever text the layout supplies, which is probably empty. `showDeviceView` keeps its signature, so callers need no change. The header comment describes titles applied by position, so it has to be reworded, and `TextUtils` gives way to a `TextView` import.

One oddity remains in the data. If the server itself sent a lone "-" as the IMEI, the old tap would ignore it and the new one would copy it. The present code already draws the paste icon for such a value, so it treats it as real in one of the two places. I prefer consistency over guessing at placeholder conventions in upstream data; if such values do occur, they are better cleaned where the device is built.

Tests should pin the behaviour rather than the helper. Show a device with a hyphenated IMEI, tap, and expect the clipboard to hold that exact string; show one with a null IMEI and one with an empty one, and expect no right-hand drawable and an untouched clipboard. Then show a device with an IMEI followed by one without, and expect that a tap does not copy the first value. For the icon row, show a device with a known status and then one whose `carStatusVo` is null, and expect the right-hand drawable to be null. A last check that each of the six rows carries its expected title guards the pairing.

@@ -1,6 +1,6 @@
 /*
- * Shows a device's details in six title-and-value rows. Titles come from a fixed resource list and
- * are applied by position at construction. showDeviceView fills the values from a Device,
+ * Shows a device's details in six title-and-value rows. Each row is given its own title once, at
+ * construction. showDeviceView fills the values from a Device,
  * including a type name from DeviceType, an activation date formatted through DateUtils, and an
  * icon chosen by the device's icon type and motion status. Only the IMEI value reacts to clicks,
  * copying it to the clipboard with a toast.
@@ -8,10 +8,10 @@
 package com.valrevan.gps.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ClipboardUtils
@@ -30,17 +30,10 @@
 
     private val viewBinding = ViewDetailDeviceBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Position decides the row: 0 name, 1 model, 2 IMEI, 3 icon, 4 number, 5 activation. initView
-     * ignores entries past index 5.
+     * IMEI of the device on screen, or null when no device is shown yet or it has none. The paste
+     * icon and the copy on tap both depend on this alone, never on the displayed text.
      */
-    private val deviceTitle = arrayListOf(
-        StringUtils.getString(R.string.Y3),
-        StringUtils.getString(R.string.T4),
-        StringUtils.getString(R.string.g6),
-        context.getString(R.string.W3),
-        StringUtils.getString(R.string.oa),
-        StringUtils.getString(R.string.n)
-    )
+    private var shownImei: String? = null
 
     init {
         initView()
@@ -52,28 +45,12 @@
             // IMEI value itself trigger a copy.
             viewImei.tvDetail.setOnClickListener(this@DetailDeviceView)
 
-            for ((index, title) in deviceTitle.withIndex()) {
-                when (index) {
-                    0 -> {
-                        viewName.tvTitle.text = title
-                    }
-                    1 -> {
-                        viewModel.tvTitle.text = title
-                    }
-                    2 -> {
-                        viewImei.tvTitle.text = title
-                    }
-                    3 -> {
-                        viewIcon.tvTitle.text = title
-                    }
-                    4 -> {
-                        viewNum.tvTitle.text = title
-                    }
-                    5 -> {
-                        viewActivation.tvTitle.text = title
-                    }
-                }
-            }
+            viewName.tvTitle.text = StringUtils.getString(R.string.Y3)
+            viewModel.tvTitle.text = StringUtils.getString(R.string.T4)
+            viewImei.tvTitle.text = StringUtils.getString(R.string.g6)
+            viewIcon.tvTitle.text = context.getString(R.string.W3)
+            viewNum.tvTitle.text = StringUtils.getString(R.string.oa)
+            viewActivation.tvTitle.text = StringUtils.getString(R.string.n)
         }
     }
 
@@ -81,11 +58,10 @@
         viewBinding.apply {
             when (v?.id) {
                 viewImei.tvDetail.id -> {
-                    val imeiStr = viewImei.tvDetail.text.toString()
-                    // Nothing is copied when the text is empty or contains a hyphen.
-                    if (imeiStr.isNotEmpty() && !imeiStr.contains("-")) {
-                        val ss = resources.getString(R.string.g3) + ":" + imeiStr
-                        ClipboardUtils.copyText(imeiStr)
+                    // Nothing is copied when the device on screen has no IMEI.
+                    shownImei?.let { imei ->
+                        val ss = resources.getString(R.string.g3) + ":" + imei
+                        ClipboardUtils.copyText(imei)
                         ToastUtils.showLong(ss)
                     }
                 }
@@ -98,15 +74,8 @@
             viewName.tvDetail.text = data.machineName
             viewModel.tvDetail.text = DeviceType.getDeviceType(data.machineType)
             viewImei.tvDetail.text = data.imei.orDashIfEmpty()
-            // Clearing the drawable first means a device without an IMEI shows no paste icon, even
-            // if this view showed one for an earlier device.
-            viewImei.tvDetail.setCompoundDrawables(null, null, null, null)
-            if (!TextUtils.isEmpty(data.imei)) {
-                ContextCompat.getDrawable(context, R.drawable.ic_paste)?.apply {
-                    setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-                    viewImei.tvDetail.setCompoundDrawables(null, null, this, null)
-                }
-            }
+            shownImei = data.imei?.takeIf { it.isNotEmpty() }
+            setRightIcon(viewImei.tvDetail, if (shownImei != null) R.drawable.ic_paste else null)
             // The icon row carries no text; its value is the drawable set below.
             viewIcon.tvDetail.text = ""
             viewNum.tvDetail.text = data.carNO.orDashIfEmpty()
@@ -114,16 +83,21 @@
                 DateUtils.utcDateOnlyToLocal(data.activeTime).orDashIfEmpty()
 
             // The icon is picked by two lookups: carIcon by display icon type, then that result by
-            // motion status. If either lookup finds nothing, or carStatusVo is null, no new
-            // drawable is set and any earlier one stays.
+            // motion status. If either lookup finds nothing, or carStatusVo is null, the row is
+            // left without an icon, even if this view showed one for an earlier device.
             val iconList = IconManger.carIcon[data.getDisplayIconType()]
 
-            iconList?.get(data.carStatusVo?.carMotionStatus)?.let {
-                ContextCompat.getDrawable(context, it)?.apply {
-                    setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-                    viewIcon.tvDetail.setCompoundDrawables(null, null, this, null)
-                }
-            }
+            setRightIcon(viewIcon.tvDetail, iconList?.get(data.carStatusVo?.carMotionStatus))
         }
     }
+
+    /**
+     * Places the drawable, at its minimum size, to the right of the view's text. A null iconRes
+     * removes whatever drawable the view had.
+     */
+    private fun setRightIcon(view: TextView, iconRes: Int?) {
+        val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        view.setCompoundDrawables(null, null, icon, null)
+    }
 }
